The online score tests cover only a first visit to the launcher and the balance of a single player. Nothing checks that a returning player keeps the high score saved online, rather than getting a second row or a reset to 0. Nothing checks that two players whose names share a prefix keep separate rows. Nothing checks that the online row stays put after a losing round and rises again after a later win. These are the cases where a player's online score would quietly go wrong, so the suite should cover them.

The suite has two online tests. The first drives StartGame twice with the same fresh name. After each pass it checks that PLAY opens PlayGame with the name as the "username" extra, and that the GameScore query for that name returns exactly one row with a score of 0. The second goes through the launcher once, plays a winning round and a losing round, and checks the credits, the displayed high score, the "score" preference and, after the win, the online row reaching 1134.

Both tests leave gaps. In the first, the second pass reads a row whose score is already 0. If StartGame wrote 0 into an existing row on every visit, the test would still pass, even though that would wipe a returning player's high score. A test that returns through the launcher after a win is the only way to tell "found the existing row" apart from "reset the existing row".

The second gap is how rows are told apart by name. Each test makes its name unique with System.nanoTime, so no test ever has two live players at once. I want one test that starts two players whose names overlap: the second name is the first with "x" appended. It checks that each gets its own single row at 0, and that a win by the first raises only the first row. Appending to the first name is safer than calling nanoTime twice, which could in principle give the same value. It also gives the query a near miss to reject.

The third gap is in the balance test. After the losing round it checks the preference and the label, but it never reads the online row again. It also stops before the high score has to move a second time, so nothing shows that the save runs on every new best and not just the first one.

Several tests now need the same "exactly one row for this name" read, so I add a small helper beside rows. It calls rows, asserts that the size is 1 and returns the single row. The three lines in the first test collapse into one call with the same two checks. The wait in the balance test switches from rows(name).get(0) to the helper. Today an extra row there would go unnoticed; with the helper it fails as a size mismatch. That tightens the test and loosens nothing.

Calling the helper inside waitUntil is safe. Its assertEquals throws an AssertionError, which passes straight out of Callable.call and through the loop, so a wrong row count fails at once instead of spinning until the 20 s deadline. The row is there before the wait starts: the first test already shows that once play returns, the query finds the row. So the helper will not fail just because the save has not arrived yet. Only the score moves during the wait, and the wait still loops on that comparison.

The returning-player test goes through the launcher, opens the game, plays ROWS four times and presses the next area, bigLL3. It waits until the online score is 1134. Then it drives a new StartGame with the same name and checks the intent's target class and extra, as the first test does. Finally it asserts through the helper that there is still one row and that its score is 1134. If StartGame reset existing rows, the first test would still pass but this one reports 0 instead of 1134. If it added a row instead of finding the old one, the helper reports 2 instead of 1.

For the two-player test, play is called once per name on a fresh launcher built from Robolectric.buildActivity. Each call to play takes its launcher's intent before the next launcher is built, so getNextStartedActivity on one cannot pick up the other's intent. After both rows exist at 0, the test opens the game for the first name only, wins a round, waits for that row to reach 1134 and then checks that the other row is still 0. I leave the second player's game unopened on purpose. The "score" preference is shared by everyone on the device, and what PlayGame shows a second player after someone else's win is not something these tests define.

In the balance test I keep every existing assertion. After the losing round I add a read of the online row expecting 1134, which matches the comment that the high score stays. This check is weaker than the waits, because a slower save could still arrive afterwards. But the local values show that no new best was reached, so the online row has no reason to change, and the read costs nothing. I extend the comment to say the online row stays too.

Then I add a third round. ROWS again at stake 10 from 1124 gives 1124 − 10 + 144 = 1258, which is above 1134. The credits label, the high score label and the preference should all read 1258, and the online row should follow. Today the test ends at credits 1124 with a high score of 1134. With the extra round it ends at 1258 everywhere, and it has to wait for a second background save, not just the first.

The arithmetic rests on the same facts the existing comment states: a 10 stake, 144 winnings for four ROWS lines and a fresh 1000 start. Each Robolectric test starts with empty preferences, so the new tests that win from the start get the same 1134 as the existing one. Names still begin with nanoTime, so leftovers from earlier runs cannot match, including the "x" variant.

None of this touches the shared helpers. play keeps its signature and its return value, and the StartApp caller that uses it to reach the game still gets the started intent as before. waitUntil and serverIsUp are unchanged. The header comment gains a sentence about the returning and overlapping-name cases, and the List import is still used by rows and the helper.

@@ -3,7 +3,9 @@
  * each test makes it fail early when the server is down. waitUntil turns the main looper so that
  * callbacks of background Parse calls are delivered, and play reuses that wait to catch the
  * activity the launcher starts. Each test makes its player name unique with System.nanoTime, so
- * rows left by earlier runs never match its queries.
+ * rows left by earlier runs never match its queries. Further tests come back through the launcher
+ * after a win, and start two players whose names overlap, to show that each name keeps exactly one
+ * row and that only its own wins raise it.
  */
 package com.ixsarex.ixsarex.fruitslotscombo;
 
@@ -77,6 +79,13 @@
         return ParseQuery.getQuery("GameScore").whereEqualTo("playerName", playerName).find();
     }
 
+    /** Reads the player's rows, checks that there is exactly one and returns it. */
+    private static ParseObject onlyRow(String playerName) throws Exception {
+        List<ParseObject> rows = rows(playerName);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void startCreatesThePlayersRowOnceAndOpensTheGame() throws Exception {
         String name = "player" + System.nanoTime();
@@ -86,10 +95,44 @@
             Intent next = play(Robolectric.buildActivity(StartGame.class).setup().get(), name);
             assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
             assertEquals(name, next.getStringExtra("username"));
-            List<ParseObject> rows = rows(name);
-            assertEquals(1, rows.size());
-            assertEquals(0, rows.get(0).getInt("score"));
+            assertEquals(0, onlyRow(name).getInt("score"));
         }
+    }
+
+    @Test
+    public void returningThroughTheLauncherKeepsTheOnlineHighScore() throws Exception {
+        final String name = "player" + System.nanoTime();
+        play(Robolectric.buildActivity(StartGame.class).setup().get(), name);
+        PlayGame game = open(name);
+        playRound(game, ROWS, ROWS, ROWS, ROWS);
+        game.findViewById(R.id.bigLL3).performClick();
+        waitUntil(() -> onlyRow(name).getInt("score") == 1134);
+
+        // Coming back with the same name must find the existing row, neither adding a second one
+        // nor writing 0 over the saved high score.
+        Intent next = play(Robolectric.buildActivity(StartGame.class).setup().get(), name);
+        assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("username"));
+        assertEquals(1134, onlyRow(name).getInt("score"));
+    }
+
+    @Test
+    public void eachNameGetsItsOwnRowAndOnlyTheWinnersRowRises() throws Exception {
+        final String first = "player" + System.nanoTime();
+        // The second name extends the first, so only an exact match on playerName keeps the two
+        // rows apart.
+        final String second = first + "x";
+        assertEquals(first, play(Robolectric.buildActivity(StartGame.class).setup().get(), first).getStringExtra("username"));
+        assertEquals(second, play(Robolectric.buildActivity(StartGame.class).setup().get(), second).getStringExtra("username"));
+        assertEquals(0, onlyRow(first).getInt("score"));
+        assertEquals(0, onlyRow(second).getInt("score"));
+
+        // Only the first player plays, so only the first row may change.
+        PlayGame game = open(first);
+        playRound(game, ROWS, ROWS, ROWS, ROWS);
+        game.findViewById(R.id.bigLL3).performClick();
+        waitUntil(() -> onlyRow(first).getInt("score") == 1134);
+        assertEquals(0, onlyRow(second).getInt("score"));
     }
 
     @Test
@@ -108,14 +151,24 @@
         assertEquals("1134", text(game, R.id.creditsTw));
         assertEquals("1134", text(game, R.id.high_score_tw));
         assertEquals(1134, preferences().getInt("score", 0));
-        waitUntil(() -> rows(name).get(0).getInt("score") == 1134);
+        waitUntil(() -> onlyRow(name).getInt("score") == 1134);
 
         // A losing round at stake 10 leaves 1134 − 10 = 1124, which is below 1134, so the high
-        // score stays as it was.
+        // score stays as it was, and so does the online row.
         playRound(game, NO_LINE, NO_LINE, NO_LINE, NO_LINE);
         game.findViewById(R.id.bigLL3).performClick();
         assertEquals("1124", text(game, R.id.creditsTw));
         assertEquals("1134", text(game, R.id.high_score_tw));
         assertEquals(1134, preferences().getInt("score", 0));
+        assertEquals(1134, onlyRow(name).getInt("score"));
+
+        // A winning round from 1124 gives 1124 − 10 + 144 = 1258, above 1134, so the high score
+        // rises a second time and the online row follows it after another background save.
+        playRound(game, ROWS, ROWS, ROWS, ROWS);
+        game.findViewById(R.id.bigLL3).performClick();
+        assertEquals("1258", text(game, R.id.creditsTw));
+        assertEquals("1258", text(game, R.id.high_score_tw));
+        assertEquals(1258, preferences().getInt("score", 0));
+        waitUntil(() -> onlyRow(name).getInt("score") == 1258);
     }
 }
